The saved-alert tests check only one flare alert on its own. Nothing fires a pass alert, so its notification text and the tab its tap opens go untested. Nothing checks that the earliest alert fires first when alerts were saved in another order. The "alert moved down the list" case has no counterpart for an alert that stays first, and quiet hours are only tested when they cover the alert. Each test also repeats the same scheduling, firing and notification-lookup steps. Close these gaps while keeping every existing check as strict as it is now.

The tests in this class cover the saved-alert path from several entry points. Alerts are added through the passes list's context menu or through ListSavedActivity.addSave. Constructing an AlertBuilder schedules the alarms in the background. The tests then fire alarms through ShadowAlarmManager and read what NotificationManager and ShadowToast received. The firing tests all use a flare. The passes that get alarms are checked only for their trigger time or alarm count, or for being suppressed by quiet hours. It is never fired.

That leaves a gap on the pass side. The flare firing test pins down the text and also that the tap intent carries "ALERT" and "FLARE" as the saveType and currentTab extras. A pass alert going through the same path should open the pass tab. If the builder passed the flare tab for every alert, or left the extra out, every test would still pass. I want a pass fired the same way. Its tap intent should name ListSavedActivity with "ALERT" and "PASS", and its toast should equal its ticker text.

I don't want to assert a pass message I can't derive from these lines. The exact flare text is known because the test already states it. For the pass I assert only what follows from the shared path: the toast equals the ticker, and the ticker starts with the pass name followed by a space. That matches how the flare text starts with "Iridium 45 ".

The next gap is ordering. Every test that checks an alarm's trigger time saves a single alert. The saved screen test shows that the list sorts by start, since HST comes before ISS, but that is the adapter's order and not the alarm's. I want a pass saved 90 minutes ahead and a flare saved afterwards 30 minutes ahead. The next scheduled alarm should then trigger at the flare time minus 600 000 ms, which is 20 minutes from now. The pass would be 80 minutes from now. Firing that alarm should post exactly the flare's text. If the builder took the first alert saved instead of the earliest, the trigger would be 80 minutes out and the ticker would name ISS, so the test catches that.

The alarmWhoseAlertMovedDownTheListShowsNoOtherAlert test checks only the negative side: a stale alarm posts nothing. A builder that never notified after any list change would pass it. So I add the mirror case. Iridium 45 is scheduled 30 minutes ahead, and then Iridium 16 is added 60 minutes ahead before the alarm fires. Iridium 45 is still first, so the alarm must post exactly one notification, with the known Iridium 45 text. Together the two tests tell apart "the alert this alarm was made for is still next" and "something changed in the list".

Quiet hours are tested only in the suppressing direction. Setting quietStart and quietEnd to the same value, or any other bug that swallows every alarm, would still pass. A second test puts the quiet window from 20 to 5 minutes before the alert minute. The alarm must then be scheduled exactly once, at the start minus 10 minutes, just as the passes-list test expects without quiet hours. I keep the window before the alert rather than after it. The pass itself starts 10 minutes after the alert minute and runs for another 6. A window after the alert could overlap the pass and make the test depend on a rule I haven't confirmed. The window before it doesn't reach "now" either, which is 50 minutes before the alert.

The quiet-hours arithmetic in the current test makes this awkward. It computes alertMinute as the minute of day minus 10, which can be −5. It then adds 1430 to keep the start non-negative. A second test would have to repeat that, with different offsets and a new wrap trick. I compute the alert minute from the epoch minute minus 10, modulo 1440. The epoch minute is always large and positive, so the result is already in range. A start at 13:05 still gives 775. A start at 00:05 now gives 1435, the previous day's 23:55, instead of −5. The quiet hours are stored through Math.floorMod(x, 1440). For the existing test, 775 gives 765 and 785 as before. For 1435 it gives 1425 and floorMod(1445, 1440) = 5, which are the same stored values the current code produces for −5. The suppressing test therefore keeps exactly its present inputs and assertion. I rewrite its comment to describe 1435 rather than −5 and drop the sentence about adding 1430, which no longer applies.

The repeated steps come next. Constructing AlertBuilder and waiting, firing and waiting, and fetching NotificationManager to shadow it appear in almost every test. The new tests would multiply them. I pull them into small private helpers, scheduleAlerts, fire and notifications, next to alarms(). The explanation of why the wait comes before peeking moves into the scheduleAlerts comment, so the reason stays recorded once. The saved-screen test doesn't repeat these steps, so I leave it alone. The first test keeps its own flow because it schedules through the context menu, not AlertBuilder.

The flare text is now needed in three tests, so it becomes a constant beside the flare builder. The constant holds the same string the current test declares locally. It is documented as the text of flare("Iridium 45", …) at the default lead, and the firing test keeps its comment explaining why it says 10 minutes.

The empty-template test shows that an empty stored template still gives the flare's name as the title. The same guarantee should hold for a pass, since the title comes from the alert and not its type. I add a pass variant that expects "ISS" as EXTRA_TITLE. That covers the template fallback for both event types.

No existing assertion is dropped or weakened. Every assertEquals and assertTrue in the current tests survives, either unchanged or rewritten to compare the same values through the helpers. Checking notifications().isEmpty() is the same call as shadowOf(nm).getAllNotifications().isEmpty(). The static pass and flare builders keep their names and signatures. SettingsTest calls SavedAlertsTest.pass("ISS", start), and that call still compiles and returns the same pass.

Every new call is already used in this class in the same form: ShadowAlarmManager.ScheduledAlarm, peekNextScheduledAlarm, getTriggerAtMs, shadowOf on a PendingIntent, and getStringExtra. The only library additions are Math.floorMod and List<Notification>, both of which are already imported. The NotificationManager import stays because the helper uses it.

One remaining concern is that the ordering test assumes the next scheduled alarm is the earliest one. That is what peekNextScheduledAlarm returns by trigger time, whether the builder schedules one alarm per alert or only the next. So the test holds under either scheme, and I deliberately don't assert the total number of alarms there.

@@ -50,6 +50,41 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) App.getAppContext().getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Only constructs an AlertBuilder: building it schedules the next alert's alarm in the
+	 * background, which is why the wait comes before any alarm is peeked at.
+	 */
+	private static void scheduleAlerts() {
+		new AlertBuilder(App.getAppContext());
+		Host.waitForBackground();
+	}
+
+	/** Fires the alarm and waits for the notification and toast it posts in the background. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		Host.waitForBackground();
+	}
+
+	private static List<Notification> notifications() {
+		final NotificationManager nm = App.getAppContext().getSystemService(NotificationManager.class);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Minute of the GMT day at which an alert for an event starting at start is due, with the
+	 * default lead of 10 minutes: a start at 13:05 gives 785 − 10 = 775, and a start at 00:05
+	 * gives 1435, the day before.
+	 */
+	private static int alertMinute(Instant start) {
+		return (int) ((start.getEpochSecond() / 60 - 10) % 1440);
+	}
+
+	/** Stores quiet hours from minute from to minute to of the day, each taken modulo 1440. */
+	private static void setQuietHours(int from, int to) {
+		App.getPrefs().edit().putInt(App.getAppContext().getString(R.string.key_quietStart), Math.floorMod(from, 1440))
+				.putInt(App.getAppContext().getString(R.string.key_quietEnd), Math.floorMod(to, 1440)).commit();
 	}
 
 	/**
@@ -99,6 +134,9 @@
 		flare.magCenter = -7.9f;
 		return flare;
 	}
+
+	/** Notification and toast text of an alert for flare("Iridium 45", …) at the default lead. */
+	private static final String IRIDIUM_45_TEXT = "Iridium 45 Iridium flare in 10 minutes, magnitude -6.5, SSW (203°) at 45°";
 
 	@Test
 	public void addingAnAlertFromThePassesListSchedulesItsAlarm() {
@@ -121,19 +159,13 @@
 	@Test
 	public void firedAlarmPostsTheNotificationAndToast() {
 		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 45", Host.inMinutes(30)));
-		// Only constructed: building it schedules the next alert's alarm in the background, which
-		// is why the wait comes before peeking at the alarm.
-		new AlertBuilder(App.getAppContext());
-		Host.waitForBackground();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		Host.waitForBackground();
+		scheduleAlerts();
+		fire(alarms().peekNextScheduledAlarm());
 		// The text says 10 minutes, the alert lead, though the flare is 30 minutes ahead and the
 		// alarm is fired at once.
-		final String text = "Iridium 45 Iridium flare in 10 minutes, magnitude -6.5, SSW (203°) at 45°";
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		final NotificationManager nm = App.getAppContext().getSystemService(NotificationManager.class);
-		final Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(text, notification.tickerText.toString());
+		assertEquals(IRIDIUM_45_TEXT, ShadowToast.getTextOfLatestToast());
+		final Notification notification = notifications().get(0);
+		assertEquals(IRIDIUM_45_TEXT, notification.tickerText.toString());
 		// Tapping the notification opens ListSavedActivity on the alerts' flare tab, with both
 		// choices passed as the string extras ALERT and FLARE.
 		final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -143,51 +175,107 @@
 	}
 
 	@Test
+	public void firedPassAlarmOpensThePassTab() {
+		ListSavedActivity.addSave(Common.SaveType.ALERT, pass("ISS", Host.inMinutes(30)));
+		scheduleAlerts();
+		fire(alarms().peekNextScheduledAlarm());
+		final Notification notification = notifications().get(0);
+		// The toast repeats the notification's text, which starts with the pass's name.
+		assertEquals(notification.tickerText.toString(), ShadowToast.getTextOfLatestToast());
+		assertTrue(notification.tickerText.toString().startsWith("ISS "));
+		// Tapping it opens ListSavedActivity on the alerts' pass tab rather than the flare tab.
+		final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ListSavedActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("ALERT", tap.getStringExtra("saveType"));
+		assertEquals("PASS", tap.getStringExtra("currentTab"));
+	}
+
+	@Test
 	public void anEmptyMessageTemplateStillNotifies() {
 		// An empty template is stored; the notification's title must then still be the flare's
 		// name.
 		App.getPrefs().edit().putString(App.getAppContext().getString(R.string.key_notify_msg), "").commit();
 		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 45", Host.inMinutes(30)));
-		new AlertBuilder(App.getAppContext());
-		Host.waitForBackground();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		Host.waitForBackground();
-		final NotificationManager nm = App.getAppContext().getSystemService(NotificationManager.class);
-		assertEquals("Iridium 45", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		scheduleAlerts();
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals("Iridium 45", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void anEmptyMessageTemplateStillNotifiesForAPass() {
+		// The same empty template for a pass: the title must then be the pass's name.
+		App.getPrefs().edit().putString(App.getAppContext().getString(R.string.key_notify_msg), "").commit();
+		ListSavedActivity.addSave(Common.SaveType.ALERT, pass("ISS", Host.inMinutes(30)));
+		scheduleAlerts();
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals("ISS", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void alarmWhoseAlertMovedDownTheListShowsNoOtherAlert() {
 		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 45", Host.inMinutes(60)));
-		new AlertBuilder(App.getAppContext());
-		Host.waitForBackground();
+		scheduleAlerts();
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// An earlier alert takes its place in the list, and the alarm fires before the rebuild.
 		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 16", Host.inMinutes(30)));
 		// Iridium 16 is now ahead of the Iridium 45 this alarm was made for, and the alarm must
 		// post nothing rather than another alert's notification.
-		alarms().fireAlarm(alarm);
-		Host.waitForBackground();
-		final NotificationManager nm = App.getAppContext().getSystemService(NotificationManager.class);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		fire(alarm);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void alarmWhoseAlertStaysFirstStillNotifies() {
+		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 45", Host.inMinutes(30)));
+		scheduleAlerts();
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// A later alert joins the list behind Iridium 45 before the alarm fires. Iridium 45, the
+		// alert this alarm was made for, is still first, so its notification is posted as usual.
+		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 16", Host.inMinutes(60)));
+		fire(alarm);
+		assertEquals(1, notifications().size());
+		assertEquals(IRIDIUM_45_TEXT, notifications().get(0).tickerText.toString());
 	}
 
 	@Test
 	public void quietHoursAroundTheAlertTimeScheduleNothing() {
 		final Instant start = Host.inMinutes(60);
-		// Minute of the GMT day at which the alert is due, 10 minutes before the start: a start at
-		// 13:05 gives 785 − 10 = 775.
-		final int alertMinute = (int) (start.getEpochSecond() / 60 % 1440) - 10;
+		final int alertMinute = alertMinute(start);
 		// Quiet hours run from 10 minutes before to 10 minutes after the alert minute: 775 gives
-		// (775 + 1430) % 1440 = 765 and 785. Adding 1430 rather than subtracting 10 keeps both
-		// values non-negative. A start at 00:05 gives alertMinute −5 and quiet hours from 1425 to
-		// 5, across midnight.
-		App.getPrefs().edit().putInt(App.getAppContext().getString(R.string.key_quietStart), (alertMinute + 1430) % 1440)
-				.putInt(App.getAppContext().getString(R.string.key_quietEnd), (alertMinute + 10) % 1440).commit();
+		// 765 and 785. A start at 00:05 gives alert minute 1435 and quiet hours from 1425 to 5,
+		// across midnight.
+		setQuietHours(alertMinute - 10, alertMinute + 10);
 		ListSavedActivity.addSave(Common.SaveType.ALERT, pass("ISS", start));
-		new AlertBuilder(App.getAppContext());
-		Host.waitForBackground();
+		scheduleAlerts();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void quietHoursEndingBeforeTheAlertTimeKeepItsAlarm() {
+		final Instant start = Host.inMinutes(60);
+		final int alertMinute = alertMinute(start);
+		// Quiet hours from 20 to 5 minutes before the alert minute: 775 gives 755 and 770, which
+		// leaves the alert itself outside them.
+		setQuietHours(alertMinute - 20, alertMinute - 5);
+		ListSavedActivity.addSave(Common.SaveType.ALERT, pass("ISS", start));
+		scheduleAlerts();
+		final List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(start.toEpochMilli() - 10 * 60000, scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void theEarliestAlertFiresFirstWhateverTheSaveOrder() {
+		final Instant flareTime = Host.inMinutes(30);
+		ListSavedActivity.addSave(Common.SaveType.ALERT, pass("ISS", Host.inMinutes(90)));
+		ListSavedActivity.addSave(Common.SaveType.ALERT, flare("Iridium 45", flareTime));
+		scheduleAlerts();
+		final ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		// The flare was saved last but is due first: its alarm is 10 minutes before it, 20 minutes
+		// from now, while the pass's would be 80.
+		assertEquals(flareTime.toEpochMilli() - 10 * 60000, next.getTriggerAtMs());
+		fire(next);
+		assertEquals(IRIDIUM_45_TEXT, notifications().get(0).tickerText.toString());
 	}
 
 	@Test
